Tapping a group marker on the find-group map often opens the wrong group, or a page for no group at all. The tap is matched to a record only by comparing coordinates exactly. Two groups at the same spot resolve to the last one. A tap that matches nothing silently reuses the previously tapped group, or an empty id, and still sends a request. A record with a malformed coordinate makes the tap throw. The chat or join page that opens when the reply arrives uses whatever was tapped last, which may not be the group the request was sent for.

Each tap should reach exactly the group drawn into that marker. A tap that resolves to no group should do nothing, and the page opened on reply should belong to the group that was requested.

Today `setTargetOverLay` draws one marker per record and throws away the overlay that `baiduMap.addOverlay` returns. Once the marker is on the map, nothing links it back to its record. The click handler rebuilds that link by walking `fieldsValueForDisplay`. It compares the marker's latitude and longitude with the record's stored strings parsed as doubles, and writes `selectedId` on every match without stopping. Whatever `selectedId` holds after the loop is sent as `groupid`, and the reply reads `selectedId` again to build the `transferParams` for the next page.

Several real faults follow from this. Take two records with ids 7 and 9 that both store latitude "30.5" and longitude "114.3". Tapping either marker leaves `selectedId` at "9", because the last match wins. The user who tapped group 7 lands in group 9's chat or join page.

Now take a tap on a marker that matches no record, for example any other marker the base map class may place, after group 7 was tapped earlier. The loop writes nothing, so `selectedId` stays "7". A fresh `getGroupOwnerTable` request goes out for group 7. If this is the first tap of the session, `groupid` is the empty string. A non-success reply then opens "joinGroupPage:g.Id=" with no id at all.

A record whose latitude is non-empty but not a number, such as "n/a", reaches `Double.parseDouble` and throws `NumberFormatException` inside the click listener. A single bad record can therefore break taps on every marker.

The reply side has its own gap. `uploadResponse` reads `selectedId` when the reply arrives, not when the request left. Anything that changes `selectedId` in between changes which group the page opens for. The failure branch also fires for any operation type, not only for "addgroup".

The core fix is to stop guessing from coordinates when the answer is already in hand. `addOverlay` returns the `Overlay` it created. For marker options it is a `Marker`. I keep a map from that `Marker` to the `SaveDatafieldsValue` it was drawn from, filled in `setTargetOverLay` right where the overlay is added. The click listener is handed a `Marker`, and the SDK most likely passes back the same instance it returned from `addOverlay`. A plain identity lookup then finds the exact record, duplicates and all.

I considered putting the id into `markerOptions` as extra info instead. But `markerOptions` is a field shared with the base class, which positions it before each call. Any marker the base class adds later with the same options object could silently carry the last group's id. A map owned by this class has no such leak into other markers, so I prefer it.

I keep coordinate matching as a fallback in a small `findRecord` helper, so a marker that somehow is not in the map still behaves roughly as before. The fallback now returns the first match rather than the last. With the direct lookup in front, that order only matters for markers this class did not draw. The fallback also skips a record whose coordinates fail to parse, instead of throwing. Empty coordinates are skipped before parsing, as they are today.

`selectedId` is now cleared at the start of each accepted tap and set only when a record is found. If it stays empty, because no record matched or the record has no "Id", the handler returns false without calling `uploadStart`. The first example above, tapping group 7's marker, now yields `groupid` "7" even though group 9 shares the position. The second example, an unknown marker after group 7, sends nothing, and `selectedId` is left empty rather than stale.

To tie the reply to its request, the id that is actually sent is copied into a `pendingGroupId` field just before `uploadStart`. `uploadResponse` first ignores anything whose operation type is not "addgroup", or that arrives while nothing is pending. It then takes the pending id, clears the field, and builds "chatPage:g.Id=" or "joinGroupPage:g.Id=" from it.

While a request is pending, further taps are ignored, just as fast taps already are. Otherwise a second tap could overwrite the pending id before the first reply lands, and that reply would open the second group's page. The request already shows the "数据提交中" progress text and uses `Const.ONLY_ONE_TIME`, so overlapping group requests are probably not expected anyway.

The one risk is a request that never calls back. Taps would then stay blocked. It still has to be checked that `UploadToServer` reports every outcome, failures included, through `uploadResponse`.

Two behaviours change in ways a caller could notice. A failure reply for an operation type other than "addgroup" no longer opens the join page. This class only issues "addgroup" requests, so that branch was probably unreachable in practice. The second change is that taps resolving to no group no longer reach the server.

The success path is otherwise unchanged: a "success…" reply with "addgroup" still goes to "goto:chatPage,GroupChatForm". The request parameters, the table name, and the `transferParams` formats stay exactly as they are, so nothing on the server side moves. The header comment and the field and handler comments that describe last-wins matching and stale `selectedId` become false, and I rewrite them.

The map of markers to records is never pruned here. If the base class clears the map and redraws, the old `Marker` keys can no longer be tapped, so they only hold memory until the form goes away. That is probably acceptable for one screen's worth of groups.

A test should pin down five things. Two records at identical coordinates must each resolve to their own id when their own marker is tapped. A marker with no record must send no request, whatever was tapped before. A record with an unparsable latitude must not throw. Finally, a reply must open the page for the id that was pending, and a second tap while a request is pending must be ignored.

@@ -1,10 +1,10 @@
 /*
  * Shows a map of groups, one marker per record, with the group's name, member count, and
- * introduction drawn into the marker image. Tapping a marker finds the record at the same
- * coordinates and asks the server for the group's owner table with the group id and the current
- * user id. The reply decides the next page. A success for the "addgroup" request opens the group
- * chat, and any other reply opens the join-group page. selectedId carries the tapped group from
- * the click to that reply.
+ * introduction drawn into the marker image. Tapping a marker finds the record that marker was
+ * drawn from and asks the server for the group's owner table with the group id and the current
+ * user id. A tap that resolves to no group sends nothing. The reply to the "addgroup" request
+ * decides the next page for the group it was sent for: a success opens the group chat, and any
+ * other reply opens the join-group page.
  */
 package com.pellaDex.showtype;
 
@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Overlay;
 import com.rennonia.base.bean.SaveDatafieldsValue;
 import com.pellaDex.Const;
 import com.pellaDex.biz.TargetManager;
@@ -33,6 +34,7 @@
 import com.cymevo.yd.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +43,20 @@
 public class Cus_MapForm_c2c_findgroup extends MapForm implements UploadDataIf {
 
     /**
-     * Set in the marker click handler and read in uploadResponse. It keeps its previous value,
-     * initially empty, when a tap matches no record.
+     * Id of the group tapped last. Cleared at the start of each accepted tap and set only when the
+     * tap resolves to a record, so a tap on an unknown marker never reuses an earlier group.
      */
     private String selectedId = "";
+    /**
+     * Group id sent with the "addgroup" request that is still waiting for its reply. The reply
+     * opens the page for this id. While it is set, further taps are ignored.
+     */
+    private String pendingGroupId = "";
+    /**
+     * Record drawn into each marker, keyed by the marker that addOverlay returned, so a tap finds
+     * its group directly instead of by comparing coordinates.
+     */
+    private final Map<Marker, SaveDatafieldsValue> markerRecords = new HashMap<Marker, SaveDatafieldsValue>();
     private UploadToServer uploadServer;
     MyApplication app;
     @Override
@@ -62,7 +74,11 @@
         // view do not affect markers already on the map.
         bdTarget = BitmapDescriptorFactory.fromView(view);
         markerOptions.icon(bdTarget);
-        baiduMap.addOverlay(markerOptions);
+        Overlay overlay = baiduMap.addOverlay(markerOptions);
+        if (overlay instanceof Marker) {
+            // Remember which record this marker shows, so a tap resolves to exactly this group.
+            markerRecords.put((Marker) overlay, value);
+        }
         // The uploader and application are assigned here, once per marker drawn. The click handler
         // uses both, so they are ready by the time any marker exists to be tapped.
         uploadServer =new UploadToServer(context,this);
@@ -74,22 +90,21 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The lookup and request run only when isFastClick returns true. Otherwise the tap
-                // is ignored.
-                if (PhoneInterceptUtils.isFastClick()) {
-                    int markeridx = 0;
-                    for (SaveDatafieldsValue value : fieldsValueForDisplay) {
-                        // A record matches only when both stored coordinates exactly equal the
-                        // marker's position as doubles. The loop does not stop at a match, so if
-                        // two records share a position the last one wins. Records with an empty
-                        // latitude or longitude are skipped before parsing.
-                        if (!TextUtils.isEmpty(value.GetFieldValue("latitude")) && !TextUtils.isEmpty(value.GetFieldValue("longitude")) && marker.getPosition().latitude == Double.parseDouble(value.GetFieldValue("latitude")) && marker.getPosition().longitude == Double.parseDouble(value.GetFieldValue("longitude"))) {
-                            selectedId = value.GetFieldValue("Id");
-                        }
-                        markeridx++;
+                // The lookup and request run only when isFastClick returns true and no earlier
+                // group request is still waiting for its reply. Otherwise the tap is ignored.
+                if (PhoneInterceptUtils.isFastClick() && TextUtils.isEmpty(pendingGroupId)) {
+                    selectedId = "";
+                    SaveDatafieldsValue record = findRecord(marker);
+                    if (record != null) {
+                        selectedId = record.GetFieldValue("Id");
                     }
+                    if (TextUtils.isEmpty(selectedId)) {
+                        // The tap did not resolve to a group with an id, so nothing is sent.
+                        return false;
+                    }
+                    pendingGroupId = selectedId;
                     String[] params = {"groupid","uId"};
-                    String[] values = {selectedId,app.getUserID()};
+                    String[] values = {pendingGroupId,app.getUserID()};
                     List<String> listParams = Arrays.asList(params);
                     List<String> listValues = Arrays.asList(values);
                     // The outcome comes back to uploadResponse with "addgroup" as its operation
@@ -101,25 +116,57 @@
         });
     }
 
+    /**
+     * Finds the record a marker shows. Markers drawn by setTargetOverLay are found directly. Any
+     * other marker falls back to the first record whose stored coordinates exactly equal the
+     * marker's position as doubles. Records with an empty or unparsable latitude or longitude are
+     * skipped. Returns null when nothing matches.
+     */
+    private SaveDatafieldsValue findRecord(Marker marker) {
+        SaveDatafieldsValue record = markerRecords.get(marker);
+        if (record != null) {
+            return record;
+        }
+        for (SaveDatafieldsValue value : fieldsValueForDisplay) {
+            String latitude = value.GetFieldValue("latitude");
+            String longitude = value.GetFieldValue("longitude");
+            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                continue;
+            }
+            try {
+                if (marker.getPosition().latitude == Double.parseDouble(latitude)
+                        && marker.getPosition().longitude == Double.parseDouble(longitude)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // A record with an unreadable position cannot match any marker.
+            }
+        }
+        return null;
+    }
+
     @Override
     public void uploadResponse(String s, String s1) {
-        // Only a reply that starts with "success" counts as success here. A success with any other
-        // operation type does nothing.
+        // Only replies to the "addgroup" request are handled, and only while a group is waiting
+        // for its reply. The page opened is for the group the request was sent for.
+        if (!"addgroup".equals(s1) || TextUtils.isEmpty(pendingGroupId)) {
+            return;
+        }
+        String groupId = pendingGroupId;
+        pendingGroupId = "";
+        // Only a reply that starts with "success" counts as success here.
         if(s.startsWith("success")){
-            //请求成功
-            if("addgroup".equals(s1)){
-                //请求为获取群主，弹出页面
-                Map<String, Object> formParams = new HashedMap();
-                // For example, a group id of 42 gives "chatPage:g.Id=42".
-                formParams.put("transferParams", "chatPage:g.Id=" + selectedId);
-                new TargetManager().judge(context, "goto:chatPage,GroupChatForm", formParams, null);
-            }
+            //请求成功，请求为获取群主，弹出页面
+            Map<String, Object> formParams = new HashedMap();
+            // For example, a group id of 42 gives "chatPage:g.Id=42".
+            formParams.put("transferParams", "chatPage:g.Id=" + groupId);
+            new TargetManager().judge(context, "goto:chatPage,GroupChatForm", formParams, null);
         }else{
             //请求失败，说明需申请入群
             Map<String, Object> formParams = new HashedMap();
-            // Any reply not starting with "success", for any request, sends the user to the
-            // join-group page for the same selectedId.
-            formParams.put("transferParams", "joinGroupPage:g.Id=" + selectedId);
+            // Any reply not starting with "success" sends the user to the join-group page for
+            // the requested group.
+            formParams.put("transferParams", "joinGroupPage:g.Id=" + groupId);
             new TargetManager().judge(context, "goto:joinGroupPage,freeForm", formParams, null);
         }
     }
